Partners are grouped by their partner group name, but only a missing name (null) falls back to the default group. A group stored as an empty string or as whitespace becomes a separate group with a blank heading. Names that differ only in leading or trailing spaces, such as "Gold" and "Gold ", become two groups with the same-looking heading. Blank names should go under the default group, and group names should be compared and shown without surrounding whitespace. This changes the keys callers get for padded names. Group order should still follow the first partner of each group in sequence order.

Today `loadInBackground` queries the event's partners sorted by `sequence` and walks them once. It uses `partner.getPartnerGroup()` directly as the map key. The only special case is `group==null`, which is replaced by the localized `default_partners_group_name` string. Any other value is used exactly as stored, including the empty string and strings that are only spaces. The keys go into a `LinkedHashMap`, so the order of groups is the order in which each key is first seen.

The gap comes from how group names are probably entered and stored. A partner edited in some admin tool may easily end up with "" instead of null, or with a trailing space copied from somewhere. For the loader those are distinct keys. The activity that builds this loader through `new PartnersLoader(this)` will then show a section whose heading is empty. It will also show two sections that look identical, splitting partners that plainly belong together. Nothing in the data model forbids such values, so the loader, whose whole job is grouping for display, is the right place to fold them.

Take rows with groups "Gold", "", " Gold", null in sequence order. Today the result is {"Gold": [1st], "": [2nd], " Gold": [3rd], default: [4th]}, which is four sections. With trimming and blank folding it becomes {"Gold": [1st, 3rd], default: [2nd, 4th]}. "Gold" comes first because the first row introduces it, and the default group comes second because the blank second row introduces it. A plain list with groups "Silver", "Silver" still gives {"Silver": [1st, 2nd]}, as today.

I put the rule in a small private static helper that takes the raw name and the default name. It returns the default for null or for a string that is empty after `trim()`, and otherwise the trimmed name. An alternative is to keep the inline `if(group==null)` and add more conditions next to it. But then the loop body mixes three cases with the map bookkeeping, and the rule is harder to test. A static helper with no Android dependency can be checked directly in a plain unit test.

The default name now comes from `getContext().getString(...)` once, before the loop, and is passed into the helper. Today the lookup happens inside the loop, and only for null groups. Fetching it once keeps the helper free of `Context` and avoids repeated resource lookups when many partners have no group. The resource is only read when there is at least one partner, because the lookup stays inside the `partners != null&&!partners.isEmpty()` branch. So the no-event and no-row paths behave as before and return an empty map.

On edge cases: `String.trim()` strips characters up to and including the space character. That covers spaces, tabs and line breaks but not a non-breaking space. That seems acceptable, because those are rare in typed names, and widening the rule would need a different whitespace test. Names that differ in letter case stay separate. Folding case would change which spelling becomes the heading, and it is a decision about content rather than a blank-name edge case. A named group that happens to equal the localized default name already merges with the default group today, and that stays so. The default name itself is not trimmed, since it comes from resources.

One visible difference for callers is that keys for padded names are now the trimmed text. A group stored as " Gold " now arrives as "Gold". That is the point of the change, and the task states it. Values are still the same `EventPartner` objects, in the same sequence order within each group. Empty groups still cannot occur, because a key is only created when a partner is added to it.

Two comments become false and need updating. The file header says that a partner "with no group" goes under the default name. It should now mention trimming and blank names. The comment inside `loadInBackground` gives the X, null, X example. I rewrite it with a padded and an empty name, so that it shows the new folding and still shows the first-appearance ordering.

A test should pin down four things. The helper returns the default for null, "" and "   ". It returns "Gold" for " Gold\t". Two partners with "Gold" and "Gold " end up in one list in sequence order. The position of the default group in the map follows the first null or blank row, not the first null row. The `deliverResult` caching and the empty-map result on SQLException stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the current event's partners flagged partnerEvent, in ascending sequence order, and groups
- * them by partner group into an insertion-ordered map for display. A partner with no group goes
- * under the localized default group name. With no event, no rows or a SQLException, the map comes
- * back empty rather than null.
+ * them by partner group into an insertion-ordered map for display. Group names are trimmed, so
+ * names that differ only in surrounding whitespace share one group, and a partner whose group is
+ * missing or blank goes under the localized default group name. With no event, no rows or a
+ * SQLException, the map comes back empty rather than null.
  */
 package cz.dalrodor.eventlist.core.content.loader;
 
@@ -34,8 +35,9 @@
 	@Override
 	public Map<String, List<EventPartner>> loadInBackground() {
 		// A LinkedHashMap keeps groups in the order in which their first partner appears among the
-		// sequence-sorted rows. Example: rows with groups X, null, X give {X: [1st, 3rd], default:
-		// [2nd]}.
+		// sequence-sorted rows, after names are trimmed and blank ones folded into the default
+		// group. Example: rows with groups X, null, " X ", "" give {X: [1st, 3rd], default: [2nd,
+		// 4th]}.
 		items = new LinkedHashMap<String, List<EventPartner>>();
 		List<EventPartner> partners = null;
 		try {
@@ -43,12 +45,10 @@
 			if(event!=null){
 				partners = Database.getInstance().getDao(EventPartner.class).queryBuilder().orderBy("sequence", true).where().eq("event_id", event.getId()).and().eq("partnerEvent", true).query();
 				if(partners != null&&!partners.isEmpty()){
+					String defaultGroup = getContext().getString(R.string.default_partners_group_name);
 					String group;
 					for(EventPartner partner : partners){
-						group = partner.getPartnerGroup();
-						if(group==null){
-							group = getContext().getString(R.string.default_partners_group_name);
-						}
+						group = normalizeGroup(partner.getPartnerGroup(), defaultGroup);
 						
 						if(!items.containsKey(group)){
 							items.put(group, new ArrayList<EventPartner>());
@@ -78,4 +78,20 @@
 	    }
 	}
 
+	/**
+	 * Returns the name under which a partner is grouped. Surrounding whitespace is ignored, so
+	 * names that differ only in padding share one group, and a missing or blank name falls back
+	 * to the given default group name.
+	 */
+	private static String normalizeGroup(String group, String defaultGroup) {
+		if(group==null){
+			return defaultGroup;
+		}
+		String trimmed = group.trim();
+		if(trimmed.length()==0){
+			return defaultGroup;
+		}
+		return trimmed;
+	}
+
 }
